The Norwegian error and warning texts speak in several voices. Nearly every message shouts with an exclamation mark, save failures are titled in a different style from other failures, one text has a grammar error, and a few are unclear: the blocking low-memory error is titled as a mere warning. Please revise these texts so they are calm, correct and consistent, and say plainly what happened and what the user can do. Record the wording conventions for later translators. Lookup keys, line breaks and deliberate spacing must stay. Texts about working with the external word processor can wait.

The contents table pairs each lookup key with the Norwegian text a user meets when something goes wrong. The keys are regular enough, but the texts read as if they were written one at a time. A user who fails to save, then fails to lock an object, then runs out of memory gets three different styles of message for what is the same kind of event.

The most visible symptom is tone. "Personen er allerede lagt til!" and "Serveren kunne ikke oppdatere artikkelen!" end in an exclamation mark, and so do most of their neighbours. When a duplicate on the clipboard is announced as loudly as losing other people's changes, the mark carries no information. I want plain full stops throughout, so that weight comes from the words.

Titles are the second problem. Moving an object fails under "Feil ved flytting av objekt", while saving fails under "En feil oppstod ved lagring" and file import under "En feil oppstod under import av fil". The shorter "Feil ved" form is already common in the table, so I bring the others to it. A title that states the cause, such as "Utilstrekkelige tilgangsrettigheter", is still useful and can stay.

Some texts are wrong and not only uneven. The message for saving as published says "tilstrekkelig tilgangsrettigheter", where the plural needs "tilstrekkelige". The category message has a second sentence with no subject, "Skyldes sannsynligvis en konfigurasjonsfeil". The deleted catalog text uses "antakeligvis", which blends two words; "sannsynligvis" is what the category text already says, so I use that in both.

Others are correct but mislead. error.objectlimit.title and warning.objectlimit.title both read "Advarsel: Lite minne", although the first belongs to a message saying that nothing new can be opened until something is closed. Under the present table a user cannot tell the block from the advice by its title. With the new text the error reads "For lite minne" and the warning keeps its own title.

The web desk warning ends in "Vil du fjerne den likevel?", where "den" can refer to the article or to the section, since both are named just before. The sentence is about removing the section, so the question should name it: "Vil du fjerne seksjonen likevel?". In the same spirit, the homepage text gives the reason first and then says only that the operation is cancelled. "Seksjonen ble ikke fjernet." tells the user what state they are left in, and the reason follows on the next line.

Several messages merely repeat their title. For illegalOperation_lock the title is "Feil ved låsing av objekt" and the message today is "En feil oppstod ved låsing av objektet", so the second adds nothing. The new message is "Kunne ikke låse objektet.", which at least states the result. I do not invent a cause, because the text gives none. The same holds for the unknown save error, which becomes "Lagringen mislyktes av ukjent årsak.".

Where the text already implies a remedy, I make it explicit. The password message today opens with "En feil har oppstått!" and then guesses at two reasons. The new one says the password could not be changed and asks the user to check the two things already named. For a published article, "Vil du slette den må du slette den fra web-bordet først!" begins like a question, so I turn it into an instruction to delete it from the web desk and try again.

The markup needs care. Some texts start with an html tag, while others contain only br tags, and the code that shows them probably wraps the second group itself. Making them uniform would be tempting, but it could end with doubled or missing tags in a dialog. I therefore keep the tag exactly where it is and keep the same number of breaks in each text I touch.

Spaces at the ends are similar. " Kan ikke flytte objektet hit! " has a space on both sides, and "Ugyldig verdi! " has one at the end. The second sits beside "Maks-verdi: " and "Min-verdi: ", so a caller may well append something to it. The first looks like padding, but I cannot rule out that it matters to a layout, so both keep their spaces. error.moveToTask.message then gives " Objektet kan ikke flyttes hit. ".

I considered replacing the rows with a few shared templates, so that every failure title would be built from "Feil ved" plus a noun. That would guarantee uniformity, but translated sentences do not compose well, and the rows would no longer be readable as the texts they produce. It would also set this table apart from a plain key and text listing for no benefit to the user. Rewriting the values in place leaves the shape of the table as it is.

Consistency will only last if the next person knows the rules, and today the comment above the table says only that the strings are grouped by object and key. A short description of the title form, the order of a message and the treatment of tags and spaces belongs there. It should also admit that the word processor texts do not follow the rules yet, otherwise a reader would take those for counterexamples. The dropped file question does get the new wording, since it concerns importing a file and offering it as multimedia.

The risk lies in anything that compares against the text instead of the key. That would be odd in a lookup table like this, but a search for the old Norwegian phrases across the program is still worth doing. Button labels and their mnemonics are matched to each other by letter, so I have no reason to go near them. Documentation or screenshots that quote the old texts would also go stale.

A test can load the bundle and compare its key set with the one from before, which catches a mistyped key. It should check that each revised text has the same number of br tags and the same leading html tag as it had, and that " Objektet kan ikke flyttes hit. " and "Ugyldig verdi. " keep their outer spaces. It should also check that the two objectlimit titles differ. The language itself needs a native reader, preferably looking at the dialogs on screen, since some lines change length.

@@ -15,34 +15,40 @@
 public class ErrorBundle_no_NO extends ECSResourceBundle
 {	/** 
 	 * The Strings, grouped by Object and key.
+	 *
+	 * Wording: a title names the failed operation ("Feil ved ...") or the cause.
+	 * A message says what happened, then what the user can do or is asked, without
+	 * exclamation marks. Keep html and br tags and any outer spaces as they are,
+	 * since the code that shows a text may depend on them.
+	 * The texts about the word processor do not follow this wording yet.
 	 **/
 	final Object[][] contents =
 	{
 		{ "error.window.ok_button_text",							"OK"},
 	  
 		{ "error.clipboard.alreadyadded.windowtitle",				"Feil ved kopiering til utklippstavlen"},
-		{ "error.clipboard.alreadyadded.windowmessage",				"Elementet finnes allerede p\u00e5 utklippstavlen!"},
+		{ "error.clipboard.alreadyadded.windowmessage",				"Elementet finnes allerede p\u00E5 utklippstavlen."},
 		
 		{ "error.personrelation.alreadyadded.windowtitle",			"Feil ved innsetting"},
-		{ "error.personrelation.alreadyadded.windowmessage",		"Personen er allerede lagt til!"},
+		{ "error.personrelation.alreadyadded.windowmessage",		"Personen er allerede lagt til."},
 
 		{ "error.passworddialog.windowtitle",						"Feil ved endring av passord"},
-		{ "error.passworddialog.windowmessage",						"<html>En feil har oppst\u00E5tt!<br> Du har kanskje tastet inn feil passord, <br>eller nytt og bekreftet passord stemmer ikke overens!"},
+		{ "error.passworddialog.windowmessage",						"<html>Kunne ikke endre passordet.<br>Kontroller at du har tastet inn riktig passord,<br>og at nytt og bekreftet passord er like."},
 
-		{ "error.topic.articleonweb.message",						"Artikkelen er publisert og kan ikke slettes!<br>Vil du slette den m\u00E5 du slette den fra web-bordet f\u00F8rst!"},
-		{ "error.topic.articleonweb.title",							"Kan ikke slette artikkel"},
+		{ "error.topic.articleonweb.message",						"Artikkelen er publisert og kan ikke slettes.<br>Slett den fra web-bordet f\u00F8rst, og pr\u00F8v igjen."},
+		{ "error.topic.articleonweb.title",							"Feil ved sletting av artikkel"},
 		
 		{ "error.moveToTask.title",									"Feil ved flytting av objekt"},
-		{ "error.moveToTask.message",								" Kan ikke flytte objektet hit! "},
+		{ "error.moveToTask.message",								" Objektet kan ikke flyttes hit. "},
 	
 		{ "warning.articleonwebdesk.title",							"Advarsel: Artikkelen ligger p\u00E5 web-bordet"},
-		{ "warning.articleonwebdesk.message",						"Artikkelen ligger p\u00E5 web-bordet til seksjonen du pr\u00F8ver \u00E5 fjerne!<br>Vil du fjerne den likevel?"},
+		{ "warning.articleonwebdesk.message",						"Artikkelen ligger p\u00E5 web-bordet til seksjonen du pr\u00F8ver \u00E5 fjerne.<br>Vil du fjerne seksjonen likevel?"},
 	
 		{ "error.objectCache.illigalType",							"Ingen objekter med type "},
 		{ "error.objectCache.illigalID",							"Ingen objekter med ID "},
 		
 		{ "error.relarticle.added.title",							"Feil ved innsetting av artikkel"},
-		{ "error.relarticle.added.message",							"Artikkelen du pr\u00F8ver \u00E5 legge til finnes allerede i tabellen!"},
+		{ "error.relarticle.added.message",							"Artikkelen du pr\u00F8ver \u00E5 legge til, finnes allerede i tabellen."},
 		
 		{ "error.word.alreadyopen.title",							"Feil under \u00E5pning av Word"},	
 		{ "error.word.alreadyopen.message",							"<html>Artikkelen eller feltet du pr\u00F8ver \u00E5 redigere i Word<br>er allerede \u00E5pnet for redigering! " },
@@ -51,8 +57,8 @@
 		{ "error.fileerror.stylesheet.message",						"<html>En feil oppstod under generering av maler for Word<br>Fant ikke fila \"ECSWordStyleSheet.ecs\"." },		
 		{ "error.fileerror.template.message",						"<html>En feil oppstod under generering av maler for Word<br>Fant ikke mappen som inneholder egendefinerte MSWord-maler.<br>Sjekk egenskapen \"pathToMSWordTemplates\" i fila \"studio.properties\"."},		
 		
-		{ "error.dndwordimport.message",							"<html>Fila du fors\u00F8ker \u00E5 sette inn er ikke en gyldig artikkel!<br>Vil du legge den til som multimedia i stedet?" },
-		{ "error.dndwordimport.title",								"En feil oppstod under import av fil"},
+		{ "error.dndwordimport.message",							"<html>Fila du pr\u00F8ver \u00E5 sette inn, er ikke en gyldig artikkel.<br>Vil du legge den til som multimedia i stedet?" },
+		{ "error.dndwordimport.title",								"Feil ved import av fil"},
 		
 		{ "error.wordintegration.activate.title",					"Word-integrasjon feilet"},
 		{ "error.wordintegration.activate.failed",					"Content Studio kan ikke aktivere Word-integrasjonen."},
@@ -60,42 +66,42 @@
 		{ "error.wordintegration.missingpath",						"Fant ikke katalogen hvor Word oppbevarer malene sine!"},
 		{ "error.wordintegration.wrongversion",						"Feil versjon av Word. Bare Microsoft Word versjon 9.0 er st\u00F8ttet."},
 
-		{ "error.access.save.title",								"En feil oppstod ved lagring"},
-		{ "error.access.save.message",								"Du har ikke tilstrekkelige rettigheter til \u00E5 lagre dette objektet her!"},
-		{ "error.save.catalog.deleted.message",						"Katalogen du pr\u00F8ver \u00E5 lagre i finnes ikke.<br>Den er antakeligvis slettet etter at du logget deg p\u00E5." },
-		{ "error.unknown.save.message",								"En ukjent feil oppstod ved lagring." },
+		{ "error.access.save.title",								"Feil ved lagring"},
+		{ "error.access.save.message",								"Du har ikke tilstrekkelige tilgangsrettigheter til \u00E5 lagre objektet her."},
+		{ "error.save.catalog.deleted.message",						"Katalogen du pr\u00F8ver \u00E5 lagre i, finnes ikke.<br>Den er sannsynligvis slettet etter at du logget deg p\u00E5." },
+		{ "error.unknown.save.message",								"Lagringen mislyktes av ukjent \u00E5rsak." },
 		{ "error.save.surname.message",								"Kunne ikke lagre personen. Etternavn m\u00E5 fylles ut." },
 
 		{ "error.access.saveaspublished.title",						"Utilstrekkelige tilgangsrettigheter" },
-		{ "error.access.saveaspublished.message",					"Du har ikke tilstrekkelig tilgangsrettigheter til \u00E5 lagre noen av de " +
-																	"valgte artiklene som publisert!" },
+		{ "error.access.saveaspublished.message",					"Du har ikke tilstrekkelige tilgangsrettigheter til \u00E5 lagre noen av de " +
+																	"valgte artiklene som publisert." },
 		
-		{ "error.updatearticle.failed.message",						"Serveren kunne ikke oppdatere artikkelen!" },
-		{ "error.unlockarticle.failed.message",						"Serveren klarte ikke \u00E5 l\u00E5se opp artikkelen, men den ble lagret som publisert!" },
+		{ "error.updatearticle.failed.message",						"Serveren kunne ikke oppdatere artikkelen." },
+		{ "error.unlockarticle.failed.message",						"Artikkelen ble lagret som publisert, men serveren kunne ikke l\u00E5se den opp." },
 		{ "error.unlockwarning.title",								"Advarsel: Objektet mister l\u00E5s" },
-		{ "error.unlockwarning.message",							"Andre brukere som redigerer dette objektet vil miste endringene sine!<br>Vil du fortsatt l\u00E5se opp objektet?" },
+		{ "error.unlockwarning.message",							"Andre brukere som redigerer objektet, vil miste endringene sine.<br>Vil du l\u00E5se opp objektet likevel?" },
 
 		{ "error.timeeditor.title",									"Feil i dato"},
-		{ "error.timeeditor.message",								"Utl\u00F8psdato m\u00E5 v\u00E6re senere enn aktiveringsdato!"},
+		{ "error.timeeditor.message",								"Utl\u00F8psdatoen m\u00E5 v\u00E6re senere enn aktiveringsdatoen."},
 
 		{ "error.category.title",									"Feil i kategori" },
-		{ "error.category.message",									"Studio klarte ikke \u00E5 bygge opp kategoritreet!<br>" +
-																	"Skyldes sannsynligvis en konfigurasjonsfeil p\u00E5 serveren." },
-		{"error.category.message.multivalue",						"Du kan bare legge til \u00E9n kategori!"},
-		{ "error.category.message.provide-section",					"Du m\u00E5 spesifisere hvilke seksjoner du vil s\u00F8ke i!" },
-		{ "error.frontpage.homepage.title",							"Feil ved sletting" },
-		{ "error.frontpage.homepage.message",						"Seksjonen etter den du pr\u00F8ver \u00E5 fjerne kan ikke v\u00E6re hjemmeseksjon!" +
-																	"<br>Operasjonen avbrytes." },
+		{ "error.category.message",									"Kunne ikke bygge opp kategoritreet.<br>" +
+																	"Dette skyldes sannsynligvis en konfigurasjonsfeil p\u00E5 serveren." },
+		{"error.category.message.multivalue",						"Du kan bare legge til \u00E9n kategori."},
+		{ "error.category.message.provide-section",					"Du m\u00E5 angi hvilke seksjoner du vil s\u00F8ke i." },
+		{ "error.frontpage.homepage.title",							"Feil ved fjerning av seksjon" },
+		{ "error.frontpage.homepage.message",						"Seksjonen ble ikke fjernet." +
+																	"<br>Seksjonen etter den kan ikke v\u00E6re hjemmeseksjon." },
 	
 		{ "warning.reset_shortkeys.title",							"Advarsel: Hurtigtaster tilbakestilles"},
-		{ "warning.reset_shortkeys.message",						"Dette vil tilbakestille alle hurtigtastene dine!" +
+		{ "warning.reset_shortkeys.message",						"Dette vil tilbakestille alle hurtigtastene dine." +
 																	"<br>Vil du fortsette?" },
 		
 		{ "illegalOperation_lock.title",							"Feil ved l\u00E5sing av objekt" },
-		{ "illegalOperation_lock.msg", 								"En feil oppstod ved l\u00E5sing av objektet"},
+		{ "illegalOperation_lock.msg", 								"Kunne ikke l\u00E5se objektet."},
 		
 		{ "illegalOperation_unlock.title",							"Feil ved oppl\u00E5sing av objekt" },
-		{ "illegalOperation_unlock.msg", 							"En feil oppstod ved fors\u00F8k p\u00E5 \u00E5 l\u00E5se opp objektet"},
+		{ "illegalOperation_unlock.msg", 							"Kunne ikke l\u00E5se opp objektet."},
 		{ "dummysection.name",										"Ukjent seksjon"},
 		{ "dialog.button.yes",										"Ja"},
 		{ "dialog.button.ok",										"OK"},
@@ -107,24 +113,24 @@
 		{ "dialog.button.cancel.mnemonic",							"A"},
 		{ "numbereditor.max.value",									"Maks-verdi: "},
 		{ "numbereditor.min.value",									"Min-verdi: "},
-		{ "numbereditor.invalid.value",								"Ugyldig verdi! "},
-		{ "email.validation.title",									"Validering feilet"},
-		{ "email.validation.message",								"E-postadressen du har oppgitt er ugyldig!"},
-		{ "error.objectlimit.title",								"Advarsel: Lite minne" },
-		{ "error.objectlimit.message",								"Du m\u00E5 lukke noen elementer f\u00F8r du kan \u00E5pne nye!" },
+		{ "numbereditor.invalid.value",								"Ugyldig verdi. "},
+		{ "email.validation.title",									"Feil i e-postadresse"},
+		{ "email.validation.message",								"E-postadressen du har oppgitt, er ugyldig."},
+		{ "error.objectlimit.title",								"For lite minne" },
+		{ "error.objectlimit.message",								"Du m\u00E5 lukke noen elementer f\u00F8r du kan \u00E5pne nye." },
 		{ "warning.objectlimit.title",								"Advarsel: Lite minne" },
-		{ "warning.objectlimit.message",							"Content Studio har lite tilgjengelig minne!<br>Det anbefales at du lukker noen elementer!" }, 
+		{ "warning.objectlimit.message",							"Det er lite tilgjengelig minne igjen.<br>Du b\u00F8r lukke noen elementer." },
 		{ "wordtemplates.success.title",							"Word-maler generert" },
 		{ "wordtemplates.success.message",							"Nye Word-maler er generert!<br>Plassering: " }, 
 		{ "error.addlink.title",									"Feil ved oppretting av lenke"},
-		{ "error.addlink.tolong.message",							"Lenken du pr\u00F8ver \u00E5 legge inn er for lang."},
-		{ "error.addlink.unknown.message",							"En feil oppstod ved lagring av lenken."},
-		{ "error.iptcmissing.title", 								"En feil oppstod ved lagring"},
-		{ "error.iptcmissing.message",								"Feltene \"beskrivelse\" og \"fotograf\" er obligatoriske."},
+		{ "error.addlink.tolong.message",							"Lenken du pr\u00F8ver \u00E5 legge inn, er for lang."},
+		{ "error.addlink.unknown.message",							"Lagringen av lenken mislyktes av ukjent \u00E5rsak."},
+		{ "error.iptcmissing.title", 								"Feil ved lagring"},
+		{ "error.iptcmissing.message",								"Feltene \"beskrivelse\" og \"fotograf\" m\u00E5 fylles ut."},
 		{ "error.sectiondiff.title",								"Seksjonen er ikke synkronisert"},
-		{ "error.sectiondiff.message",					    		"Operasjonen feilet fordi seksjonen ikke " +
-																	"var synkronisert med serveren. " +
-																	"<br>Vennligst pr\u00F8v igjen!"}
+		{ "error.sectiondiff.message",					    		"Operasjonen mislyktes fordi seksjonen ikke " +
+																	"er synkronisert med serveren." +
+																	"<br>Pr\u00F8v igjen."}
 	};
 
 
